Loading a new word from the Spanish word list can leave the board half-updated. If the list has no usable lines, or the randomly chosen word is longer than the board's letter slots, the error is only printed. In the long-word case the board already has the new word, length, killvar and wordarray, plus some of the letter slots, while the rest keep stale codes. The resource stream also stays open whenever loading fails.

Only words that fit the board should ever be picked. Any failure should leave the board as it was, apart from the saved old word, and the stream should always be closed. The letter codes themselves must not change. The 26-branch letter comparison should also be replaced by something a maintainer can read and change safely.

FileReadSP copies board.word into board.oldword2 first. It then reads every non-blank, trimmed line of the resource into a list and assigns a random entry straight to board.word. After that it sets wordlength, killvar and wordarray, and finally walks the word writing a code into board.letterholder for each position. All of this sits in one try block whose catch only prints "Error while reading file line by line:" followed by the exception message. The only explicit early exit is the null check on the resource stream.

The ordering is the weakness. The board is mutated before every check that could fail has been made. The existing comments already admit this. An empty list makes nextInt throw. A word longer than letterholder throws ArrayIndexOutOfBoundsException "after earlier slots were already written". The catch comment says the board "may be left with a new word but stale length or letter codes". In the long-word case it is worse than stale length: wordlength, killvar and wordarray have all moved to the new word, while letterholder is only partly rewritten. The closing comment also notes that in.close() is skipped whenever anything throws, so every failed load leaks the stream.

Take an example: a list holding "casa" and "murcielagos" (11 letters), on a board whose letterholder has, say, 10 slots. Today, if the random pick lands on "murcielagos", board.word becomes that word and wordlength and killvar become 11. Slots 0 to 9 get 13, 21, 18, 3, 9, 5, 12, 1, 7, 15, and index 10 throws. The game then carries on with a word it cannot display correctly. Under the new code that word is never a candidate, so the pick is always "casa". Slots 0 to 3 get 3, 1, 19, 1, and wordlength and killvar are 4.

My approach is to do all failing work first and touch the board only afterwards. Reading happens into a local list, as now. Then I filter that list down to words whose length is at most board.letterholder.length. If the raw list is empty, or nothing fits, I print a message to System.err and return. This matches how the missing-resource case already reports and returns. Only after that do I assign board.word and the derived fields. From that point nothing in the method can throw, because the length guarantee covers every index the loop uses. So the board is either updated completely or not at all, apart from oldword2.

I considered an alternative that the existing comment almost suggests: keep picking randomly and retry when the pick is too long. That loops forever if nothing fits, and it skews nothing in a useful way. Filtering once is simpler and gives a uniform choice among the words that can actually be shown.

I also considered building the codes into a local array and copying them over at the end. That would need to match letterholder's element type exactly. Validating up front makes the copy unnecessary, so the loop can keep writing directly into board.letterholder as it does now.

oldword2 stays assigned at the very top, before anything else. The comment on that line already promises it holds the entry word "even if loading then fails", and callers in Board2 probably rely on that when the word rotates. A null letterholder would now throw at the length check in the filter, before any board field but oldword2 changes. That also fits the all-or-nothing rule, since the catch still reports it.

For the stream, I wrap only the reading loop in a try-with-resources on the BufferedReader. Closing the reader closes the underlying resource stream, so the explicit in.close() at the end of the outer try goes away together with its comment. The stream is then closed on every path after the null check: a read error, an empty list, no fitting word, or success. The outer catch still exists for IOException from reading and keeps its exact message text. Only its comment changes, because stale length or letter codes can no longer result.

The other half is the letter mapping. Twenty-six independent if statements, each with padding lines, make up most of the method and hide the control flow. I replace them with a small static helper that returns the code for one character, or 0 when the character matches none of the constants. The loop writes the code only when it is positive. That preserves the documented rule that positions holding any other character keep whatever letterholder already had.

The helper has to keep one subtle property of the existing lines. The constants chara through charz are mutable statics, and the class comment says changing one changes which character gets that code. So the helper builds its table from those fields on every call rather than from literals or a one-time snapshot. Because the old ifs were independent, a character equal to two constants ended up with the later code. Scanning the whole table and letting the last match win keeps that behaviour too. With the default values exactly one constant matches each lowercase letter, and both versions give the same answer. charvar also stays as the static scratch slot holding the current character, so its documented "last character of the previous word" behaviour is unchanged.

Checking "cab" both ways: the old chain yields 3, 1, 2, and the helper returns 3 for 'c', 1 for 'a' and 2 for 'b'. For "Casa", the old chain matches nothing at index 0 and leaves slot 0 as it was. The helper returns 0 there, so the loop again skips the write, and slots 1 to 3 get 1, 19, 1 in both versions. Accented letters behave the same way: they are not equal to any constant, get code 0, and are left alone. That gap is out of scope here, and the class comment keeps describing it honestly.

Callers see a few changes. Words longer than letterholder are never chosen. An unusable list now prints its own message to System.err instead of the generic exception text. After any failure the board keeps its previous word, length, killvar, wordarray and letter codes. The method signature is unchanged, so Board2 calling it with this and the word-list test passing it as a method reference both still compile. The class comment and the comment on the comparison constants are updated so they describe the lookup helper and the new failure behaviour rather than a chain that no longer exists.

A test should pin down a few things. Every word the loader picks from the real resource has a length of at most letterholder.length. wordlength and killvar equal the word's length. Each lowercase position holds its 1 to 26 code, for example 3, 1, 2 for "cab". The helper itself is worth testing directly: 'a' gives 1, 'z' gives 26, and an uppercase or accented character gives 0. Finally, after a load that cannot succeed, the board fields other than oldword2 should compare equal to their values before the call.

@@ -1,9 +1,11 @@
 /*
  * Picks a random word from the classpath resource /Data/SPfile_final.dat and installs it on the
  * shared Board2, first saving the old word into oldword2. All non-blank lines are read, trimmed
- * and collected, and one is chosen at random. The chosen word then sets wordlength, killvar and
- * wordarray. Each position of letterholder gets a letter code from 1 for 'a' to 26 for 'z'.
- * Positions holding any other character keep whatever letterholder already had there.
+ * and collected, and one of those no longer than letterholder is chosen at random. The chosen
+ * word then sets wordlength, killvar and wordarray. Each position of letterholder gets a letter
+ * code from 1 for 'a' to 26 for 'z'. Positions holding any other character keep whatever
+ * letterholder already had there. If the resource is missing, cannot be read, or holds no word
+ * that fits, only oldword2 changes. Once opened, the resource stream is always closed.
  */
 package ds;
 
@@ -17,8 +19,8 @@
 	
 	
 		/**
-		 * Comparison constants for the letter-to-code chain below; they are mutable statics, so
-		 * changing one changes which character gets that code.
+		 * Comparison constants for the letter-to-code lookup in letterCode; they are mutable
+		 * statics read on every lookup, so changing one changes which character gets that code.
 		 */
 		static char chara = 'a';
 		static char charb = 'b';
@@ -70,24 +72,45 @@
 					    return;
 					}
 
-					BufferedReader br =
-					        new BufferedReader(new InputStreamReader(in));
-
 					ArrayList<String> words = new ArrayList<>();
-					String line;
-					while ((line = br.readLine()) != null) {
-					    // Blank or whitespace-only lines are skipped and kept lines are trimmed,
-					    // so a line "  casa " is stored as "casa".
-					    if (line.trim().length() > 0) {
-					        words.add(line.trim());
+					// Closing the reader also closes the resource stream, whether reading
+					// succeeds or throws.
+					try (BufferedReader br =
+					        new BufferedReader(new InputStreamReader(in))) {
+					    String line;
+					    while ((line = br.readLine()) != null) {
+					        // Blank or whitespace-only lines are skipped and kept lines are trimmed,
+					        // so a line "  casa " is stored as "casa".
+					        if (line.trim().length() > 0) {
+					            words.add(line.trim());
+					        }
 					    }
 					}
 
+					if (words.isEmpty()) {
+					    System.err.println("No words found in SPfile_final.dat");
+					    return;
+					}
 
+					// Only words that fit in letterholder are candidates, so the loop below
+					// can never run past its end.
+					ArrayList<String> fitting = new ArrayList<>();
+					for (String candidate : words) {
+					    if (candidate.length() <= board.letterholder.length) {
+					        fitting.add(candidate);
+					    }
+					}
+					if (fitting.isEmpty()) {
+					    System.err.println("No word in SPfile_final.dat fits the board");
+					    return;
+					}
+
+
+					// Every check that can fail is done above, so from here on the board is
+					// updated completely; an early return leaves it untouched.
 					Random rand = new Random();
-					// nextInt(size) gives an index from 0 to size-1. A file with no usable lines
-					// makes size 0, so nextInt throws and the catch below reports it.
-					board.word  = words.get(rand.nextInt(words.size()));
+					// nextInt(size) gives an index from 0 to size-1; size is at least 1 here.
+					board.word  = fitting.get(rand.nextInt(fitting.size()));
 					System.out.println("Data is: " + board.word);
 
 					
@@ -96,187 +119,50 @@
 					// killvar starts equal to the word length, e.g. 5 for "perro".
 					board.killvar = board.wordlength;
 					Board2.wordarray = board.word.toCharArray();
-					// letterholder must be at least wordlength long; a longer word throws
-					// ArrayIndexOutOfBoundsException, which the catch below reports after earlier
-					// slots were already written.
+					// The word was chosen to be no longer than letterholder, so every index
+					// below is inside it.
 					for(int index=0; index<board.wordlength; index++)
 						{
 				
 							charvar = (board.word).charAt(index);
 
-							// The tests are independent ifs, but only one can match a given
-							// character. For "cab" this yields 3, 1, 2; uppercase or accented
-							// letters match none.
-							if(charvar==chara)
+							// letterCode gives 1 for 'a' up to 26 for 'z', so "cab" yields
+							// 3, 1, 2. Uppercase or accented letters give 0 and leave the slot
+							// untouched.
+							int code = letterCode(charvar);
+							if(code > 0)
 							{
-							
-								board.letterholder[index] = 1;
-						
-							}
-							if(charvar==charb)
-							{
-							
-								board.letterholder[index] = 2;
-
-						
-							}
-							if(charvar==charc)
-							{
-							
-								board.letterholder[index] = 3;
-						
-							}
-							if(charvar==chard)
-							{
-							
-								board.letterholder[index] = 4;
-						
-							}
-							if(charvar==chare)
-							{
-							
-								board.letterholder[index] = 5;
-						
-							}
-							if(charvar==charf)
-							{
-							
-								board.letterholder[index] = 6;
-						
-							}
-							if(charvar==charg)
-							{
-							
-								board.letterholder[index] = 7;
-						
-							}
-							if(charvar==charh)
-							{
-							
-								board.letterholder[index] = 8;
-						
-							}
-							if(charvar==chari)
-							{
-							
-								board.letterholder[index] = 9;
-						
-							}
-							if(charvar==charj)
-							{
-							
-								board.letterholder[index] = 10;
-						
-							}
-							if(charvar==chark)
-							{
-							
-								board.letterholder[index] = 11;
-						
-							}
-							if(charvar==charl)
-							{
-							
-								board.letterholder[index] = 12;
-						
-							}
-							if(charvar==charm)
-							{
-							
-								board.letterholder[index] = 13;
-						
-							}
-							if(charvar==charn)
-							{
-							
-								board.letterholder[index] = 14;
-						
-							}
-							if(charvar==charo)
-							{
-							
-								board.letterholder[index] = 15;
-						
-							}
-							if(charvar==charp)
-							{
-							
-								board.letterholder[index] = 16;
-						
-							}
-							if(charvar==charq)
-							{
-							
-								board.letterholder[index] = 17;
-						
-							}
-							if(charvar==charr)
-							{
-							
-								board.letterholder[index] = 18;
-						
-							}
-							if(charvar==chars)
-							{
-							
-								board.letterholder[index] = 19;
-						
-							}
-							if(charvar==chart)
-							{
-							
-								board.letterholder[index] = 20;
-						
-							}
-							if(charvar==charu)
-							{
-							
-								board.letterholder[index] = 21;
-						
-							}
-							if(charvar==charv)
-							{
-							
-								board.letterholder[index] = 22;
-						
-							}
-							if(charvar==charw)
-							{
-							
-								board.letterholder[index] = 23;
-						
-							}
-							if(charvar==charx)
-							{
-							
-								board.letterholder[index] = 24;
-						
-							}
-							if(charvar==chary)
-							{
-							
-								board.letterholder[index] = 25;
-						
-							}
-							if(charvar==charz)
-							{
-							
-								board.letterholder[index] = 26;
-						
+								board.letterholder[index] = code;
 							}
 
 						}
 
-		        // Reached only when everything above succeeds; an exception jumps past this close.
-		        in.close();
 		    } catch (Exception e) {
-		        // Any failure is only printed, so the board may be left with a new word but stale
-		        // length or letter codes.
+		        // Failures can only happen before the new word is installed, so apart from
+		        // oldword2 the board keeps its previous word, length and letter codes.
 		        System.out.println("Error while reading file line by line:" 
 		                                      + e.getMessage());                      
 		    }
 
 		}
 
+		/**
+		 * Returns the letter code of c: 1 for chara up to 26 for charz, or 0 when c matches none
+		 * of them. The comparison constants are read on every call, so changing one still changes
+		 * which character gets that code; if two were set equal, the later one wins.
+		 */
+		static int letterCode(char c) {
+			char[] letters = { chara, charb, charc, chard, chare, charf, charg, charh, chari,
+					charj, chark, charl, charm, charn, charo, charp, charq, charr, chars, chart,
+					charu, charv, charw, charx, chary, charz };
+			int code = 0;
+			for (int i = 0; i < letters.length; i++) {
+				if (c == letters[i]) {
+					code = i + 1;
+				}
+			}
+			return code;
+		}
+
 	
 }
